A client that wants a break from S Pen events, say while a dialog is open, can only drop its listener and register again later. Let clients temporarily silence a unit and start it again with the listener kept. Units must deliver by default.

The stub that the service holds makes one decision per incoming event: if mSpenEventListener is not null, the event goes to it, otherwise it is dropped. The presence of a listener is therefore the only switch for delivery. A client that wants quiet for a moment has to give up its listener, which goes through the manager's removal path, and then register again. That probably means a trip to the service each way, and the second one can probably fail, which is a lot for a brief mute.

I want a second, independent condition at that same point: a boolean on the unit, true from construction, with a public setter called setEventDeliveryEnabled. Clearing mSpenEventListener locally and restoring it later would also silence the unit, but then the unit would have to remember a parked listener and reconcile it with any set or remove call made in between. A separate flag leaves the listener field with its one meaning. The comment on the stub says calls arrive on a binder thread, while the setter will usually run on a client thread, so the flag is volatile to make the change visible there.

With a listener set, an event arriving today always reaches it. Under the new condition it still does while the flag is true; after setEventDeliveryEnabled(false) the same event is dropped, and after setEventDeliveryEnabled(true) the next one gets through. With no listener, nothing is delivered whatever the flag says.

Dropped events are not queued, since replaying old pen movement would mislead the client. A client that mutes between a button press and its release will miss the release, so the Javadoc has to say that events are lost. The flag also survives a change of listener, because it belongs to the unit. A test should pin down default delivery, silence while off, resumption with the same listener, and a replacement listener staying silent until delivery is turned on again.

@@ -27,6 +27,11 @@
     private SpenEventListener mSpenEventListener;
     private ISPenRemoteService mSpenRemoteService;
     private int mType = -1;
+    /**
+     * Whether incoming events are passed on to the client listener. Set by the client, read on a
+     * binder thread.
+     */
+    private volatile boolean mEventDeliveryEnabled = true;
 
     /**
      * Keeps the service reference given at creation; a later setSpenRemoteService on the manager
@@ -69,15 +74,27 @@
     }
 
     /**
+     * Turns delivery of events to the listener on or off. It is on by default.
+     * <p>The listener is kept while delivery is off. Events that arrive meanwhile are lost, not
+     * queued. The setting belongs to this unit and stays when the listener changes.</p>
+     *
+     * @param enabled false to silence this unit, true to deliver events again
+     */
+    public void setEventDeliveryEnabled(boolean enabled) {
+        mEventDeliveryEnabled = enabled;
+    }
+
+    /**
      * This single stub per unit is what the service holds. Incoming calls arrive on a binder
-     * thread, forward to the current listener, and are dropped after removal.
+     * thread, forward to the current listener, and are dropped after removal or while delivery
+     * is off.
      */
     private ISpenEventListener mInternalSpenEventListener = new ISpenEventListener.Stub()
     {
         @Override
         public void onEvent(final SpenEvent spenEvent)
         {
-            if(mSpenEventListener!=null) {
+            if(mEventDeliveryEnabled && mSpenEventListener!=null) {
                 mSpenEventListener.onEvent(spenEvent);
             }
         }
